Every activity built on this base gets one fixed location setup: the facade always stops after the first location change and always follows resume and pause. Screens that need continuous tracking, or that want to manage the facade's lifecycle themselves, have to reach into the facade after `super.onCreate` and undo the base settings. Subclasses should be able to choose these two behaviours cleanly. Existing screens must keep today's defaults.

Right now `onCreate` builds the `LocationFacade` and then hard-codes two settings: `stopAfterLocationChanged(true)` and `setResumeAndPause(true, true)`. The header comment describes exactly this one configuration. That suits a screen that only needs a single fix. A screen that tracks movement has to override `onCreate`, call `super.onCreate`, and then call `locationFacade.stopAfterLocationChanged(false)` itself. That works only because the field happens to be protected. It also depends on the subclass knowing that the base class already configured the facade and that the override must come after the super call.

I want two protected hooks, each defaulting to `true`: `shouldStopAfterLocationChanged()` and `shouldFollowResumeAndPause()`. `onCreate` passes their results to the facade instead of the literals. I prefer hooks over a constructor-style setter or a field because the facade is configured once, inside `onCreate`, before any resume happens, and a hook is read at exactly that moment. A public setter would suggest the setting can change at any time. Whether the facade honours a change after it has started is something I can't be sure of. For `setResumeAndPause` I pass the same boolean as both arguments. Today both are `true` and the header describes them together as "follow resume and pause", so one switch matches how the class already treats them. If a subclass ever needs them split, that can come later.

Defaults stay identical. With no override, the calls become `stopAfterLocationChanged(true)` and `setResumeAndPause(true, true)`, exactly as now. `BaseMapActivity` and its descendants keep their current behaviour without any change. Take a tracking screen that overrides `shouldStopAfterLocationChanged()` to return `false`. Today it gets `stopAfterLocationChanged(true)` unless it patches the facade afterwards. With the hook it gets `stopAfterLocationChanged(false)` directly, and `setResumeAndPause` still gets `(true, true)`. The explicit `startRequestLocation()` and `stopRequestLocation()` helpers remain how such a screen starts and ends its tracking. `onStop` and `onDestroy` still stop the facade whenever it is non-null, which is right for continuous tracking too.

One edge case needs documenting. The hooks run from the base `onCreate`, so they execute before the rest of a subclass's `onCreate` body. An override must not depend on state the subclass sets up in its own `onCreate` after calling super. Field initializers and intent extras are fine. The javadoc on each hook should say this. `onPause` and `onResume` still forward to the facade even when following is turned off. The facade probably ignores those calls according to its flags, but that still has to be checked if a subclass relies on the off setting. The header comment no longer describes a fixed configuration, so it needs rewording to speak of defaults.

A test should pin down three things. A plain subclass configures the facade with `true` for both settings. A subclass overriding the stop hook to `false` receives updates beyond the first one. A subclass overriding the lifecycle hook passes `false` to both arguments of `setResumeAndPause`.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates a location facade in onCreate, set to stop after the first location
- * change and to follow resume and pause. It stops the facade in onStop and onDestroy. Permission
+ * Base activity that creates a location facade in onCreate. By default the facade stops after the
+ * first location change and follows resume and pause; subclasses can change either behaviour by
+ * overriding the protected hooks. It stops the facade in onStop and onDestroy. Permission
  * requests are issued only on API 23 and above, and their results are passed on to the facade.
  */
 package com.lantalio.patch;
@@ -25,8 +26,27 @@
         // Created after super.onCreate, so subclasses can use locationFacade only once
         // super.onCreate has returned.
         locationFacade = new LocationFacade(getApplicationContext(), this, myBundle);
-        locationFacade.stopAfterLocationChanged(true);
-        locationFacade.setResumeAndPause(true, true);
+        locationFacade.stopAfterLocationChanged(shouldStopAfterLocationChanged());
+        boolean followLifecycle = shouldFollowResumeAndPause();
+        locationFacade.setResumeAndPause(followLifecycle, followLifecycle);
+    }
+
+    /**
+     * Whether the facade stops after the first location change. Defaults to true; subclasses that
+     * need continuous updates return false. Called from onCreate after super.onCreate, before the
+     * rest of a subclass's onCreate runs, so it must not rely on state set up there.
+     */
+    protected boolean shouldStopAfterLocationChanged() {
+        return true;
+    }
+
+    /**
+     * Whether the facade follows onResume and onPause of this activity. Defaults to true. Called
+     * from onCreate after super.onCreate, before the rest of a subclass's onCreate runs, so it must
+     * not rely on state set up there.
+     */
+    protected boolean shouldFollowResumeAndPause() {
+        return true;
     }
 
     @Override
